The callback's invoke method repeats the same block three times, once for variant 0, once for variant 1 and once for the default branch. Every variant produces exactly the same result. A reader has to compare three copies line by line to confirm that, and any future change to how the text is emitted or skipped must be made three times. The method should have one obvious path for all variants. The flag check should also state its meaning directly rather than through a ternary with an always-false fallback. Behaviour, exceptions and the constructor must stay exactly as they are.

Today invoke reads `this.variant` into `i` and switches on it. The switch has `case 0`, `case 1` and `default`, and each of the three bodies does the same work. It casts `scopeArg` to `a71`, `composerArg` to `s60` and unboxes `flagsArg`. It calls `scope.getClass()` as a null check. It then asks `composer.shouldExecute(intValue & 1, (intValue & 17) != 16 ? true : fallback)`. If that is true, it emits `str` through `bo1.text` with the long fixed argument list ending in `composer, 0, 0, 262142`. Otherwise it calls `composer.skipToGroupEnd()`. Every path returns `unit`. The header comment already admits that the branches are identical. The switch therefore carries no information and only triples the maintenance surface.

The second argument to `shouldExecute` is a second source of awkwardness. `fallback` is a local that is set to false and never changed, so `(intValue & 17) != 16 ? true : fallback` is only the comparison `(intValue & 17) != 16` in disguise. A comment is needed just to explain that. I want the condition written as what it is, with a name, and with the explanation attached to that one definition instead of sitting inside one of three copies.

I considered keeping the switch and having each case call a shared private method. That would remove the duplicated bodies but keep a dispatch on `variant` that dispatches to the same place, which still suggests to a reader that the variants differ. Because no branch behaves differently, I drop the switch and write one straight path.

The `variant` field and the two-argument constructor stay. Other code probably constructs this class with different variant values, and the field is public, so removing or renaming it could break callers. I keep it as a stored value and give it a comment saying that it does not select behaviour. The file header also describes the three identical branches, and that sentence becomes false once there is one path. It needs rewording to say that every variant value follows the same path.

I extract the flag comparison into a small private static method that returns `(flags & 17) != 16`. The existing comment about bit 16 and bit 1 moves onto that method along with its examples. The call site becomes `composer.shouldExecute(intValue & 1, <method>(intValue))`, and the `fallback` local and its comment go away. The first argument, the low bit alone, is unchanged.

The order of operations has to stay exactly the same so that failures look the same. First comes the cast of `scopeArg`, then the cast of `composerArg`, then the unboxing of `flagsArg`, then `scope.getClass()`. A wrong `scopeArg` type still throws ClassCastException before anything else happens. A null `flagsArg` still throws NullPointerException on `intValue()`. A null scope still throws NullPointerException before `shouldExecute` is called. Reading `this.variant` into `i` has no side effect, so dropping it changes nothing observable. The `bo1.text` call keeps its argument list character for character, including `262142`.

Two concrete cases show the result. With flags 16 and any variant, the present code computes `16 & 1 = 0` and `16 & 17 = 16`, which is not `!= 16`, so it calls `shouldExecute(0, false)`. The new code calls `shouldExecute(0, false)` as well, since the method returns false for 16. With flags 17, both versions call `shouldExecute(1, true)` because `17 & 17 = 17`. Variant 5 used to fall through to `default`, and variant 0 hit `case 0`. Both now take the single path and produce the same calls as before. If `shouldExecute` answers false, both versions call `skipToGroupEnd` once and emit nothing.

A test should pin down several things. It should use a fake composer that records the arguments to `shouldExecute`, for flags 0, 1, 16 and 17 and for variants 0, 1 and another value such as 2, and check that the recorded pairs match the old expectations. When `shouldExecute` returns true, `bo1.text` runs and `skipToGroupEnd` does not. When it returns false, only `skipToGroupEnd` runs. Each call returns `Unit.INSTANCE`. Finally, a null scope argument throws NullPointerException before the composer is consulted.

@@ -1,14 +1,15 @@
 /*
  * Callback that takes a scope, a composer and an Integer of flags, then either emits the stored
- * text through bo1.text or calls skipToGroupEnd on the composer. The switch on variant has three
- * branches whose bodies are identical, so every variant value produces the same output. Each call
- * returns kotlin.Unit.
+ * text through bo1.text or calls skipToGroupEnd on the composer. The variant is stored but does
+ * not select behaviour: every variant value follows the same single path and produces the same
+ * output. Each call returns kotlin.Unit.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ActionLambda2 implements b60 {
+    // Kept for callers that construct with a variant; invoke does not branch on it.
     public final int variant;
     public final String text;
 
@@ -20,54 +21,26 @@
     @Override // unnamed.b60
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         kotlin.Unit unit = Unit.INSTANCE;
-        int i = this.variant;
         String str = this.text;
-        // fallback stays false, so the ternary below reduces to the comparison (intValue & 17) !=
-        // 16.
-        boolean fallback = false;
-        switch (i) {
-            case 0: {
-                a71 scope = (a71) scopeArg;
-                s60 composer = (s60) composerArg;
-                int intValue = ((Integer) flagsArg).intValue();
-                // getClass() serves as a null check here: a null scope throws NullPointerException
-                // before anything is emitted.
-                scope.getClass();
-                // The second argument is false only when bit 16 is set and bit 1 is clear. Flags
-                // 16 gives 16 & 17 = 16, so false, while flags 17 or 0 give true. The first
-                // argument is the low bit alone.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16 ? true : fallback)) {
-                    bo1.text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return unit;
-                }
-                // Taken when composer.shouldExecute returns false; no text is emitted on this path.
-                composer.skipToGroupEnd();
-                return unit;
-            }
-            case 1: {
-                a71 scope = (a71) scopeArg;
-                s60 composer = (s60) composerArg;
-                int intValue = ((Integer) flagsArg).intValue();
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16 ? true : fallback)) {
-                    bo1.text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
-            }
-            default: {
-                a71 scope = (a71) scopeArg;
-                s60 composer = (s60) composerArg;
-                int intValue = ((Integer) flagsArg).intValue();
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16 ? true : fallback)) {
-                    bo1.text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
-            }
+        a71 scope = (a71) scopeArg;
+        s60 composer = (s60) composerArg;
+        int intValue = ((Integer) flagsArg).intValue();
+        // getClass() serves as a null check here: a null scope throws NullPointerException
+        // before anything is emitted.
+        scope.getClass();
+        // The first argument is the low bit alone; the second comes from shouldForce.
+        if (composer.shouldExecute(intValue & 1, shouldForce(intValue))) {
+            bo1.text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            return unit;
         }
+        // Taken when composer.shouldExecute returns false; no text is emitted on this path.
+        composer.skipToGroupEnd();
+        return unit;
+    }
+
+    // False only when bit 16 is set and bit 1 is clear. Flags 16 gives 16 & 17 = 16, so false,
+    // while flags 17 or 0 give true.
+    private static boolean shouldForce(int flags) {
+        return (flags & 17) != 16;
     }
 }
